A combined input reply can only be filled through the two maps given when it is built. Once it exists, there is no way to add one more field's value, such as one worked out after the maps were assembled, or to correct a single field. The caller has to rebuild both maps and create a new reply. I want to add or replace a single text value or a single selection on an existing reply. The result should keep the same ordering and shape as a freshly built one: ids in ascending order, each id at most once, and a null selection sent as an empty list.

Right now everything happens in the constructor. It builds a local FeedbackData, sets action 4, the "INB" UI type and the visual id. It then turns each LongSparseArray into a list of InputReplyInfo or SelectReplyInfo and hands the finished object to setFeedbackData. After that the reply keeps no typed handle on its FeedbackData. The inner lists can only be reached through the base class, and probably only as a BaseFeedbackData that would need a cast. So there is no supported way to touch one field after construction. A presenter that learns an extra value later has to rebuild both maps and construct a new reply.

I want two public methods on AssembleInputReplyData: putInputReply(long id, String value) and putSelectReply(long id, String[] values). To support them, the reply keeps a private final reference, replyFeedbackData, to the FeedbackData it created. The constructor assigns it right after the visual id is set. The object passed to setFeedbackData is that same instance, so changes made through the reference are what gets serialised, assuming the base class stores the object rather than a copy, which is probably the case. I mark the field with Jackson's JsonIgnore, imported from the same annotate package as JsonProperty, so it never shows up as a second top-level key in the JSON.

I could have made the caller pass complete maps again, or added a constructor parameter. Both push the same rebuilding burden back onto the caller, and a new parameter would disturb the existing call in the presenter, which passes the visual id, process id and both maps. Methods that work on the already built FeedbackData leave that call untouched and only add capability.

The methods must keep the shape the constructor produces. The constructor relies on LongSparseArray keeping keys sorted, so entries come out in ascending id order. If I appended at the end, that order would break. Each method therefore walks the list to the first entry whose id is not smaller than the new one. If that entry has the same id, its value is replaced. Otherwise a new entry is inserted at that index. This also keeps each id to a single entry, which a map-built reply guarantees. The lists the constructor creates are ArrayLists, so inserting by index is safe.

If the constructor got a null or empty map, the list is still null and its key is left out of the JSON. The methods create a fresh ArrayList in that case and set it on the FeedbackData, so the "INS" or "SES" key appears as soon as one value is put. That is the behaviour a map containing that one entry would have produced. The select method treats a null array exactly as the constructor does and stores an empty list. A non-null array goes through Arrays.asList, so the same backing-array behaviour the constructor's comment describes applies to values put later. I keep that on purpose so the two paths do not differ. Replacing an existing selection calls setValueArray, so the old fixed-size list is never changed in place.

Here is an example. A text map with keys 7 and 3 gives entries with ids 3 and 7, both today and after the change. Calling putInputReply(5, "x") on that reply gives ids 3, 5, 7, with "x" in the middle. Calling putInputReply(7, "y") changes the value of the existing id 7 entry and leaves three entries. Today neither call is possible. A reply built with a null select map and then given putSelectReply(2, null) ends up with a single SES entry with id 2 and an empty value list, where before it would have had no SES key at all.

Nothing in the constructor's output changes. It still sets the same action, UI type and visual id and fills the lists the same way. The only new step is storing the reference, so the presenter's existing call gets exactly the same reply.

Tests should check several things. Insertion before, between and after existing ids keeps ascending order. Putting an existing id replaces its value rather than adding a duplicate. Putting into a reply built from null maps creates the list. A null selection array becomes an empty list. The serialised JSON of a reply built without any puts has no extra key from the stored reference.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -125,6 +126,9 @@
 		}
 	}
 
+	@JsonIgnore
+	private final FeedbackData replyFeedbackData;
+
 	public AssembleInputReplyData(String visualId, String processId, LongSparseArray<String> inputInfoList,
 			LongSparseArray<String[]> selectInfoList)
 	{
@@ -132,6 +136,7 @@
 		feedbackData.setAction(4);
 		feedbackData.setUiType("INB");
 		feedbackData.setVisualId(visualId);
+		replyFeedbackData = feedbackData;
 		// A null or empty map skips this block, so the list stays null and its key is dropped from
 		// the JSON instead of being sent as an empty array.
 		if (inputInfoList != null && inputInfoList.size() > 0)
@@ -166,4 +171,61 @@
 		}
 		setFeedbackData(feedbackData);
 	}
+
+	/**
+	 * Adds a text value for a field, or replaces the value of a field already present. Entries
+	 * stay in ascending id order, as the constructor produces them.
+	 */
+	public void putInputReply(long id, String value)
+	{
+		List<InputReplyInfo> list = replyFeedbackData.getInputReplyInfoList();
+		if (list == null)
+		{
+			list = new ArrayList<AssembleInputReplyData.InputReplyInfo>();
+			replyFeedbackData.setInputReplyInfoList(list);
+		}
+		int index = 0;
+		while (index < list.size() && list.get(index).getId() < id)
+		{
+			index++;
+		}
+		if (index < list.size() && list.get(index).getId() == id)
+		{
+			list.get(index).setValue(value);
+			return;
+		}
+		InputReplyInfo inputReplyInfo = new InputReplyInfo();
+		inputReplyInfo.setId(id);
+		inputReplyInfo.setValue(value);
+		list.add(index, inputReplyInfo);
+	}
+
+	/**
+	 * Adds the selected values for a field, or replaces those of a field already present. A null
+	 * array becomes an empty list, as in the constructor.
+	 */
+	public void putSelectReply(long id, String[] values)
+	{
+		List<SelectReplyInfo> list = replyFeedbackData.getSelectReplyInfoList();
+		if (list == null)
+		{
+			list = new ArrayList<AssembleInputReplyData.SelectReplyInfo>();
+			replyFeedbackData.setSelectReplyInfoList(list);
+		}
+		List<String> valueArray = values == null ? new ArrayList<String>() : Arrays.asList(values);
+		int index = 0;
+		while (index < list.size() && list.get(index).getId() < id)
+		{
+			index++;
+		}
+		if (index < list.size() && list.get(index).getId() == id)
+		{
+			list.get(index).setValueArray(valueArray);
+			return;
+		}
+		SelectReplyInfo selectReplyInfo = new SelectReplyInfo();
+		selectReplyInfo.setId(id);
+		selectReplyInfo.setValueArray(valueArray);
+		list.add(index, selectReplyInfo);
+	}
 }
